The payment mode confirmation dialog grows with its description. A long description pushes the message area past the screen, and the text cannot be scrolled, so the end of it and the buttons below it can be cut off. The message area should stop growing at a sensible maximum height, and any longer text should scroll inside it.

At the moment onCreate inflates the layout and writes `title` and `description` into `mMessageTitle` and `mMessageDescription`. It then registers an OnGlobalLayoutListener on `mMessageConatainer`, but the listener's body is empty. The `height` field is never filled in, and `dpToPx` is never called. Nothing stops the container from wrapping however much text it is given. It looks as though someone meant to measure the message area after layout and never finished. Since HomeFragment builds this dialog from whatever strings it has, nothing limits how long the description can be.

I will finish that listener rather than add a new mechanism. The measured height only exists after the first layout pass, and a global layout listener is the natural hook for that. The file already sets one up on exactly the right view. An alternative would be to change the layout XML, for example by wrapping the description in a ScrollView. That belongs to a different file, and it would change every dialog that shares the layout. Keeping the cap in code also lets me reuse `dpToPx`, so the limit follows the device's metrics. The cap is 300 dp, held as a local constant in the listener.

In onGlobalLayout I record the container's height in `height`. If it is still 0, layout has not really happened yet, so I return and wait for the next pass. Otherwise I unregister the listener, so it does not fire again on every layout of the window. If the height is above `dpToPx(300)`, I set the container's LayoutParams height to that value and apply them again. To unregister I use `removeGlobalOnLayoutListener`, because it works on every API level, unlike the newer method name. A capped container alone would only clip the text. So `mMessageDescription` also gets a ScrollingMovementMethod, which lets the text view scroll its content once the linear layout gives it less room than it wants. This requires imports for ViewGroup and ScrollingMovementMethod. Applying the movement method to a short description does nothing visible.

Here are two examples on a screen whose xdpi is 320, where `dpToPx(300)` gives round(300 × 2) = 600 px. First, a short description lays the container out at, say, 180 px. Today and afterwards it is 180 px with no scrolling, and afterwards the listener also removes itself after one real pass. Second, a long description that would need 1400 px is drawn at 1400 px today and runs off the screen. With the new lines the container is set to 600 px, and the description scrolls inside it. The title and the button container stay on screen.

A test should pin down three things: the container never exceeds the dp cap after layout, short messages keep their natural height, and the listener fires only once for a non-zero height. The constructor and the caller in HomeFragment are unchanged, and so are the title, the description text and the transparent background.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,10 +65,25 @@
         // run.
         mMessageTitle.setText(title);
         mMessageDescription.setText(description);
+        // Long descriptions scroll inside the message area once its height is capped below.
+        mMessageDescription.setMovementMethod(new ScrollingMovementMethod());
         ViewTreeObserver vto = mMessageConatainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int maxMessageHeightDp = 300;
+                height = mMessageConatainer.getHeight();
+                if (height == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                mMessageConatainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int maxHeight = dpToPx(maxMessageHeightDp);
+                if (height > maxHeight) {
+                    ViewGroup.LayoutParams params = mMessageConatainer.getLayoutParams();
+                    params.height = maxHeight;
+                    mMessageConatainer.setLayoutParams(params);
+                }
             }
         });
 
